Facebook sign-in on the login screen is treated as an afterthought. Tapping the Facebook button shows no progress, and the email form stays usable while the sign-in runs. A failed Graph request or a Facebook error shows nothing. When the server asks for the privacy to be accepted, the screen passes on the email form's contents (often empty) and says it was not a Facebook login. A password sign-in that hits "privacy not accepted" is sent to the Facebook confirmation screen instead.

Both sign-in paths should show the same busy state and report failures. Each should carry its own credentials to the screens that follow. After a failed Facebook attempt, the user should be able to retry straight away.

The activity has two ways in, the email form and the Facebook login button, and both end at the same token endpoint through AuthAsyncTask. Almost everything after that point is written as if only the form existed. There is no record of which path started the request. The callbacks therefore fall back on the form fields `username` and `password`, or in one place on the Facebook fields, whichever path actually ran.

Start with what the user sees. `_apiLogIn` is the only method that shows `pbLoading` and hides `bLogIn`, and the invalid-form comment says so. The Facebook callback's `onSuccess` starts a Graph request, and `onCompleted` calls `_apiFacebookLogin`, which shows no progress either. During the whole Facebook round trip the screen looks idle, and the email button can still start a second request that shares the same callbacks. The opposite also holds: while the password chain runs, the Facebook button is still on screen.

Failures on the Facebook side vanish. The catch in `onCompleted` is empty, so a missing field or a failed Graph call ends the attempt with no message and no token call. `onError` is empty as well. When the token request itself fails after a Facebook sign-in, `onFailure()` and `onConnectionUnvailable` show a message. The Facebook SDK session stays open, though, so the login button probably now offers to log out rather than to sign in again. The user needs two taps to retry.

The data handed on is the part that is actually wrong. In `onSuccess(AuthResponse)` the privacy branch always sets `isFacebookLogin` to false and passes `username` and `password`. After a Facebook sign-in those fields are null if the form was never submitted, or hold whatever was typed in an earlier attempt. Take a Facebook user whose token response carries a privacy flag of "true". Today PrivacyActivity gets isFacebookLogin false, username null, password null and birthDate "". `Preferences.setAuthPreferences` receives the same null pair, even though the Graph callback has just put the Facebook email into the "username" preference. The auth preferences probably overwrite that.

The re-registration route in `onFailure(Response, int)` has the same problem. It builds its extras one at a time and passes no flag at all. In `onUnauthorized(AuthResponse)` the mistake runs the other way. Any 400 whose description is "privacy not accepted" is taken to be a Facebook sign-in. Suppose a password user gets that response. Today the code logs out of Facebook and opens FacebookConfirmationActivity with username "", because `facebookProfileEmail` starts empty. firstName and lastName are null, the token and id are "", and isFacebookLogin is true. That screen cannot do anything useful with it.

The root cause is a single missing piece of state, so the fix starts there. I add one private boolean that says whether the current sign-in went through Facebook. `_apiLogIn` clears it and `_apiFacebookLogin` sets it. The Facebook callback's `onSuccess` also sets it, because the Graph request runs before `_apiFacebookLogin` and a failure there must already count as a Facebook failure.

I also thought about inferring the path from `username` being null, or from `facebookProfileAccessToken` being non-empty. Neither works. Both fields outlive an attempt, so a user who tries the form and then Facebook, or the reverse, would be misread. An explicit flag set at the two entry points is the only reliable signal.

With the flag in place, the extras for the next screens can come from one place. A helper builds the bundle for the path in use. For Facebook it uses exactly the keys `onUnauthorized` already sends to the confirmation screen: username from the Facebook email, an empty password, firstName, lastName, the access token, the profile id and isFacebookLogin true. For a password sign-in it uses the typed credentials with isFacebookLogin false. A second helper adds the empty birthDate, opens PrivacyActivity and finishes. Both privacy routes use it, so they can no longer drift apart. The re-registration route now sends isFacebookLogin false explicitly for password users. PrivacyActivity probably reads the flag with a default of false anyway, so those users notice nothing.

In `onUnauthorized(AuthResponse)` the "privacy not accepted" case now branches on the flag. The Facebook branch behaves as before: it logs out, opens FacebookConfirmationActivity with the same extras, and finishes. The password branch opens PrivacyActivity with the typed credentials, as the success route does for the same condition. PrivacyActivity is given the password, so it probably signs in again once the privacy is accepted. That still needs checking on its side, since in this route no tokens have been stored yet. A 400 with another description, a 400 with no error, a 401 and a null response keep their messages exactly as now.

Credentials are stored the same way. For a Facebook sign-in `setAuthPreferences` now gets the Facebook email and an empty password instead of the form fields, matching what the confirmation screen already receives. Password sign-ins store exactly what they stored before.

For the busy state I add one helper that swaps `pbLoading` against both `bLogIn` and `bSignInFacebook`. Every pair of visibility calls in the file uses it: `onPause`, `_apiLogIn`, the profile step, and the chain's failure, unauthorized and forbidden callbacks. `_apiFacebookLogin` and the Facebook `onSuccess` now enter the busy state too. Hiding the Facebook button while anything runs is the one visible change on the password path, and it is the point: only one sign-in at a time. The Facebook dialog is its own activity, so `onPause` restores the buttons before it opens. The callback hides them again once a result arrives.

A further helper ends a failed sign-in. It closes the Facebook session when the flag is set and then restores the buttons. The failing branches of `onUnauthorized(AuthResponse)`, `onFailure()`, `onConnectionUnvailable` and the Graph catch use it. The catch and `onError` now show the generic oops message through `CesenaSnackbar`, like the other failures. `onCancel` stays empty. Nothing has been started when the user backs out of the Facebook dialog, so there is nothing to undo or report.

Some comments become false and need rewording: the class header about which buttons swap, the invalid-form comment that calls `_apiLogIn` the only place that hides the button, the Graph comment about swallowed errors, and the two comments that say only the button is restored. The re-registration comment that says no flag is passed also has to change.

A test should pin down a few cases. First, a Facebook token response with the privacy flag "True" must open PrivacyActivity with isFacebookLogin true and the Facebook email. Second, a password 400 with "privacy not accepted" must open PrivacyActivity rather than the confirmation screen, and must not call the Facebook logout. Third, a Graph callback that throws must show the message and leave both buttons visible. Fourth, after a password sign-in fails with a 401, both buttons must be visible again and the Facebook session must be untouched.

@@ -4,8 +4,9 @@
  * AuthAsyncTask. A successful token response either opens the privacy screen or starts the chain
  * devices, then tokens, then profile. Each step is started from the APIAsyncTask success callback,
  * chosen by its request id. The device id and push token read in onCreate, and updated later by
- * the subscription observer, feed the devices and tokens calls, while the progress bar and login
- * button swap visibility while work is running.
+ * the subscription observer, feed the devices and tokens calls, while the progress bar and both
+ * sign-in buttons swap visibility while work is running. Which sign-in path is in use decides the
+ * credentials stored and the extras given to the privacy and confirmation screens.
  */
 package it.ralsalor.cesenafc.auth;
 
@@ -82,6 +83,11 @@
      * one.
      */
     private Boolean formIsValid = true;
+    /**
+     * True while the sign-in in progress, or the last one, went through Facebook. It decides which
+     * credentials are stored and which extras the privacy and confirmation screens receive.
+     */
+    private boolean isFacebookLogin = false;
     private String deviceToken;
     private String deviceId;
 
@@ -175,8 +181,8 @@
                         formIsValid = false;
                     }
 
-                    // An invalid form shows a popup and sends nothing; the button stays visible
-                    // because _apiLogIn is the only place that hides it.
+                    // An invalid form shows a popup and sends nothing; the buttons stay visible
+                    // because nothing has been started that would hide them.
                     if (!formIsValid) {
                         CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info), getString(R.string.complete_login_information), 0).show();
                     } else {
@@ -207,10 +213,14 @@
             bSignInFacebook.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(final LoginResult loginResult) {
+                    // From here on the sign-in counts as a Facebook one, and the buttons stay
+                    // hidden while the Graph request and the token call run.
+                    isFacebookLogin = true;
+                    _setLoginInProgress(true);
 
                     // The fields are set on the request before executeAsync; onCompleted runs once
-                    // the Graph response arrives, and any parse error in it is swallowed, so the
-                    // token call is then never made.
+                    // the Graph response arrives. A failed Graph call or a parse error in it ends
+                    // the sign-in with the generic message instead of leaving it waiting.
                     GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
@@ -244,6 +254,8 @@
 
                                     _apiFacebookLogin();
                                 } catch (Exception e) {
+                                    CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info), getString(R.string.oops), 0).show();
+                                    _endFailedLogin();
                                 }
                             }
                         });
@@ -261,6 +273,9 @@
 
                 @Override
                 public void onError(FacebookException error) {
+                    // The Facebook dialog failed before any request was made here, so only the
+                    // message is shown.
+                    CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info), getString(R.string.oops), 0).show();
                 }
             });
         } catch (Exception e) {
@@ -296,18 +311,18 @@
         }
 
         // The chain stops here, so the login can be started again on return.
-        pbLoading.setVisibility(View.GONE);
-        bLogIn.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the button before sending so it cannot be tapped twice. Posts a form-encoded password
-     * grant, and the outcome arrives in one of the four AuthAsyncTask.Callback methods below.
+        _setLoginInProgress(false);
+    }
+
+    /**
+     * Marks the sign-in as a password one and hides both buttons before sending, so neither can be
+     * tapped twice. Posts a form-encoded password grant, and the outcome arrives in one of the four
+     * AuthAsyncTask.Callback methods below.
      */
     public void _apiLogIn() {
 
-        pbLoading.setVisibility(View.VISIBLE);
-        bLogIn.setVisibility(View.GONE);
+        isFacebookLogin = false;
+        _setLoginInProgress(true);
 
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https").authority("api.calciocesena.com").appendPath("connect").appendPath("token");
@@ -326,8 +341,13 @@
     /**
      * Same endpoint as _apiLogIn, but with a facebook grant, its own client id, the Facebook
      * access token and the names. All values are read from settings, with "" for any missing key.
+     * The sign-in is marked as a Facebook one, so the callbacks below use the Facebook profile
+     * rather than the form.
      */
     public void _apiFacebookLogin() {
+        isFacebookLogin = true;
+        _setLoginInProgress(true);
+
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https").authority("api.calciocesena.com").appendPath("connect").appendPath("token");
 
@@ -386,26 +406,22 @@
     @Override
     public void onSuccess(AuthResponse response) {
         // The tokens and credentials are saved first, before either branch, so the privacy screen
-        // and the chain both start after the session is stored.
-        Preferences.setAuthPreferences(this, response.getAccessToken(), response.getRefreshToken(), response.getTokenType(), username, password);
+        // and the chain both start after the session is stored. A Facebook sign-in stores the
+        // Facebook email and an empty password instead of whatever is left in the form.
+        if (isFacebookLogin) {
+            Preferences.setAuthPreferences(this, response.getAccessToken(), response.getRefreshToken(), response.getTokenType(), facebookProfileEmail, "");
+        } else {
+            Preferences.setAuthPreferences(this, response.getAccessToken(), response.getRefreshToken(), response.getTokenType(), username, password);
+        }
 
         // Parsed from a string without regard to case: "True" gives true, "yes" or a missing value
         // gives false.
         privacyMustBeAccepted = (response.getPrivacyMustAccepted() != null) ? response.getPrivacyMustAccepted().toLowerCase().equals("true") : false;
 
         if (privacyMustBeAccepted) {
-            // For password logins the privacy screen receives the credentials and an empty
+            // The privacy screen receives the extras of the sign-in path in use and an empty
             // birthDate. finish() takes this screen off the back stack.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFacebookLogin", false);
-            bundle.putString("username", username);
-            bundle.putString("password", password);
-            bundle.putString("birthDate", "");
-
-            Intent intent = new Intent(AuthActivity.this, PrivacyActivity.class);
-            intent.putExtras(bundle);
-            finish();
-            startActivity(intent);
+            _openPrivacy();
         } else {
             _apiDevices();
         }
@@ -413,42 +429,39 @@
 
     @Override
     public void onUnauthorized(AuthResponse response) {
-        // AuthAsyncTask sends both 401 and 400 here, so the button is restored before the cause is
-        // worked out.
-        pbLoading.setVisibility(View.GONE);
-        bLogIn.setVisibility(View.VISIBLE);
-
-        // Only a 400 whose error description is exactly "privacy not accepted" takes the Facebook
-        // confirmation route. A 400 with another or no error shows the wrong user or password
-        // message, and a 401 or a null response shows the generic one.
+        // AuthAsyncTask sends both 401 and 400 here. Only a 400 whose error description is exactly
+        // "privacy not accepted" leaves this screen: after a Facebook sign-in it opens the Facebook
+        // confirmation, after a password sign-in the privacy screen. A 400 with another or no error
+        // shows the wrong user or password message, and a 401 or a null response shows the generic
+        // one; both end the sign-in so it can be started again.
         if (response != null && response.getHttpStatus() == 400) {
             if (response.getAuthError() != null) {
                 if (response.getAuthError().getDescription().equals("privacy not accepted")) {
-                    // Logs out of Facebook and hands the profile captured in the Graph callback to
-                    // the confirmation screen, with an empty password and isFacebookLogin set.
-                    Utilities._facebookLogout(AuthActivity.this);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("username", facebookProfileEmail);
-                    bundle.putString("password", "");
-                    bundle.putString("firstName", facebookFirstName);
-                    bundle.putString("lastName", facebookLastName);
-                    bundle.putString("facebook_profile_access_token", facebookProfileAccessToken);
-                    bundle.putString("facebook_profile_id", facebookProfileId);
-                    bundle.putBoolean("isFacebookLogin", true);
-
-                    Intent intent = new Intent(AuthActivity.this, FacebookConfirmationActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                    finish();
+                    if (isFacebookLogin) {
+                        // Logs out of Facebook and hands the profile captured in the Graph callback
+                        // to the confirmation screen, with an empty password and isFacebookLogin set.
+                        Utilities._facebookLogout(AuthActivity.this);
+
+                        Intent intent = new Intent(AuthActivity.this, FacebookConfirmationActivity.class);
+                        intent.putExtras(_buildLoginExtras());
+                        startActivity(intent);
+
+                        finish();
+                    } else {
+                        // The typed credentials go to the privacy screen, as after a successful
+                        // token response that asks for the privacy to be accepted.
+                        _openPrivacy();
+                    }
                 } else {
+                    _endFailedLogin();
                     CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info), getString(R.string.wrong_user_or_pass), 0).show();
                 }
             } else {
+                _endFailedLogin();
                 CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info), getString(R.string.wrong_user_or_pass), 0).show();
             }
         } else {
+            _endFailedLogin();
             CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info), getString(R.string.oops), 0).show();
         }
     }
@@ -456,15 +469,13 @@
     @Override
     public void onFailure() {
         CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info), getString(R.string.oops), 0).show();
-        pbLoading.setVisibility(View.GONE);
-        bLogIn.setVisibility(View.VISIBLE);
+        _endFailedLogin();
     }
 
     @Override
     public void onConnectionUnvailable() {
         Utilities.showSnackbarInternetConnectionError(this, rlPopupDialog);
-        pbLoading.setVisibility(View.GONE);
-        bLogIn.setVisibility(View.VISIBLE);
+        _endFailedLogin();
     }
 
     @Override
@@ -484,8 +495,7 @@
                     Preferences.setProfile(this, (Profile) response.getResponseItem());
                 }
 
-                pbLoading.setVisibility(View.GONE);
-                bLogIn.setVisibility(View.VISIBLE);
+                _setLoginInProgress(false);
 
                 // With POS_IS_ENABLED the cashback merchant screen opens instead of the main one.
                 // The flags clear the task, so Back does not return to this login screen.
@@ -509,15 +519,10 @@
     public <T> void onFailure(Response<T> response, int requestId) {
         // A NOT-FOUND from a later step registers the device again; the devices call's own is an error.
         if (requestId != DEVICES_REQUEST_ID && response != null && response.getResponseError() != null && response.getResponseError().getCode().equals("NOT-FOUND")) {
-            // Unlike onSuccess(AuthResponse), this route sends the extras one by one and passes no
-            // isFacebookLogin flag.
+            // Same extras as the route in onSuccess(AuthResponse), including isFacebookLogin, so a
+            // Facebook sign-in reaches the privacy screen with its Facebook profile.
             if (privacyMustBeAccepted) {
-                Intent intent = new Intent(AuthActivity.this, PrivacyActivity.class);
-                intent.putExtra("username", username);
-                intent.putExtra("password", password);
-                intent.putExtra("birthDate", "");
-                finish();
-                startActivity(intent);
+                _openPrivacy();
             } else {
                 _apiDevices();
             }
@@ -525,25 +530,82 @@
             Utilities.onFailureAction(this, response, rlPopupDialog);
         }
 
-        bLogIn.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
+        _setLoginInProgress(false);
     }
 
     @Override
     public <T> void onUnauthorized(Response<T> response, int requestId) {
         // Handling of the 401 is left to Utilities, which also gets the preferences; this screen
-        // only restores the button.
+        // only restores the buttons.
         Utilities.onUnauthorizedResponse(this, response, settings);
-        bLogIn.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
+        _setLoginInProgress(false);
     }
 
     @Override
     public <T> void onForbidden(Response<T> response, int requestId) {
-        // The 403 is handled entirely by Utilities; only the button state is restored here.
+        // The 403 is handled entirely by Utilities; only the buttons' state is restored here.
         Utilities.onForbiddenAction(this);
-        bLogIn.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
+        _setLoginInProgress(false);
+    }
+
+    /**
+     * Swaps the progress bar and both sign-in buttons, so neither sign-in can be started while
+     * another one, or the chain after it, is running.
+     */
+    private void _setLoginInProgress(boolean inProgress) {
+        pbLoading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        bLogIn.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        bSignInFacebook.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a sign-in that did not get a session. After a Facebook sign-in the Facebook session is
+     * closed too, so the Facebook button offers a fresh sign-in instead of a log out.
+     */
+    private void _endFailedLogin() {
+        if (isFacebookLogin) {
+            Utilities._facebookLogout(AuthActivity.this);
+        }
+
+        _setLoginInProgress(false);
+    }
+
+    /**
+     * Builds the extras shared by the privacy and confirmation screens for the sign-in path in use:
+     * the Facebook profile captured in the Graph callback, or the typed credentials.
+     */
+    private Bundle _buildLoginExtras() {
+        Bundle bundle = new Bundle();
+
+        if (isFacebookLogin) {
+            bundle.putString("username", facebookProfileEmail);
+            bundle.putString("password", "");
+            bundle.putString("firstName", facebookFirstName);
+            bundle.putString("lastName", facebookLastName);
+            bundle.putString("facebook_profile_access_token", facebookProfileAccessToken);
+            bundle.putString("facebook_profile_id", facebookProfileId);
+            bundle.putBoolean("isFacebookLogin", true);
+        } else {
+            bundle.putString("username", username);
+            bundle.putString("password", password);
+            bundle.putBoolean("isFacebookLogin", false);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Opens the privacy screen with the extras of the sign-in path in use and an empty birthDate.
+     * finish() takes this screen off the back stack.
+     */
+    private void _openPrivacy() {
+        Bundle bundle = _buildLoginExtras();
+        bundle.putString("birthDate", "");
+
+        Intent intent = new Intent(AuthActivity.this, PrivacyActivity.class);
+        intent.putExtras(bundle);
+        finish();
+        startActivity(intent);
     }
 
     @Override
